The version check can hand its result to the callback twice. The callback runs inside the same broad catch that guards the lookup, so if the callback itself throws, the attempt is treated as failed and retried. A later attempt, or the final null report, then reaches the callback again. An interrupt during the wait is silently discarded and still leads to more retries. If the owner's scheduler refuses the retry, the callback is never called at all. Every run should end in exactly one callback, and an interrupt should be honoured rather than hidden.

Today `run` does all of its work inside one `try` that ends in `catch (Throwable unused2)`. That block covers the package lookup, the wait on `loader.d.poll`, the fallback that builds a `pd` carrying 32768, and the call to `callback.onResult(result)` for a good result. Anything that escapes lands in the same place and drops into the retry logic. The catch cannot tell "the lookup failed" apart from "the listener blew up while handling a perfectly good answer".

The consequence is a double delivery. Say attempt 1 gets a valid `pd` whose `q()` is not 32768, and the listener throws while processing it. The throwable is swallowed, `i` is 1, so a `DelayedStarter` is scheduled for attempt 2 after 100 ms. If that attempt also succeeds, the listener sees a result a second time. If it reaches attempt 3 and fails, the listener gets `null` after already having been handed a real result. Either way the one-shot contract that the rest of the class works hard to keep is broken, and only because the listener and the lookup share an error path.

The fix I want is to decide inside the `try` what should be delivered and to call the listener after the `try`. A local `delivered` takes the result when `!result.u() || result.q() != 32768L` holds. After the catch, a non-null `delivered` goes to `callback.onResult` and the method returns. `result` is never null at that point, because the fallback replaces a null poll result. A non-null `delivered` therefore means success, and the listener's own exceptions now propagate to whoever runs the task instead of being mistaken for a failed attempt. I keep the `Throwable` catch around the lookup itself. Narrowing it would change which lookup failures are retried, and that is not the concern here.

The second weakness is the `InterruptedException` handler. It does nothing, so the thread's interrupt status is lost, the fallback 32768 result is built, and the code goes on to schedule more attempts. An interrupt is the usual way a worker is asked to stop. Continuing to schedule work afterward, and clearing the flag the pool relies on, is the wrong reaction. I restore the flag with `Thread.currentThread().interrupt()` and record the interrupt in a local `interrupted`. The retry branch then requires `i < 3 && !interrupted`, so an interrupted attempt skips further retries and reports `null` once through the existing else branch. Retrying on a different thread would be an option, but it would ignore the cancellation signal. Throwing would break the guarantee that the callback always fires.

The third gap is scheduling. `ot0Var.g.a(retry, delay)` is called bare. If the owner's executor has been shut down, it probably throws a runtime exception, which escapes `run` after the current attempt has already failed. No attempt is pending and no null is ever reported, so the listener waits forever. I wrap that call in a catch for `RuntimeException` and report `null` from there. I catch only `RuntimeException` because the call is not currently guarded at all, so it declares no checked exceptions. The inline `retry.run()` path for a non-positive delay stays as it is. In practice the delay is 100 for attempt 1 and twice `delayMillis` after that, so that path is rare.

Consider two examples. Under the current lines, with attempt 1, a good result and a throwing listener, the listener is called, attempt 2 follows after 100 ms, and the listener may be called again. Under the new lines the listener is called once and its exception propagates, with no retry scheduled. Under the current lines, with attempt 2 (`delayMillis` 100) interrupted during the poll, attempt 3 is scheduled after 200 ms and the interrupt flag is cleared. Under the new lines the flag is set again, no attempt 3 exists, and the listener receives `null` immediately.

A few edge cases need care. If the interrupt arrives but the poll had already returned a value, no exception is thrown and nothing changes. If the interrupted attempt is attempt 3, the outcome is the same `null` it was before. If the listener throws inside the final `callback.onResult(null)`, that still propagates as it does today. Callers construct `VersionCheckRetry` with attempt 1 and delay 0, or pass through `DelayedStarter` with an attempt and delay. None of that changes, and the public fields and constructor keep their shape.

The header comment and two inline comments describe the old behaviour and must be mended. The header says only attempt 3 reports null. The poll comment says an interrupt is swallowed. The else-branch comment mentions only attempt 3. All three will say what the code now does: interrupts and scheduling failures end in a single null, and the listener's own exceptions are not retried.

A test should pin down several things. A listener that throws on a good result is invoked exactly once and nothing is scheduled. An attempt interrupted during the poll reports `null` once, schedules nothing and leaves the thread's interrupt flag set. A scheduler whose `a` throws leads to exactly one `null` delivery. The normal three-attempt path with delays 100 and 200 still ends in one `null`.

@@ -2,7 +2,9 @@
  * Runs one attempt to get a pd for the app's own package name and version code, then either hands
  * it to the callback or retries. A timeout, an exception or a result matching the 32768 check
  * counts as failure. Attempts 1 and 2 schedule the next one through DelayedStarter, and attempt 3
- * reports null.
+ * reports null. An interrupted wait or a retry that cannot be scheduled also reports null at once,
+ * and the thread's interrupt status is preserved. Exceptions thrown by the callback itself are not
+ * treated as a failed attempt, so the callback fires exactly once per run.
  */
 package app.core;
 
@@ -35,15 +37,19 @@
         ResultCallback callback = this.listener;
         ot0 ot0Var = this.owner;
         Context context = ot0Var.a;
+        boolean interrupted = false;
+        pd delivered = null;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             lt0 loader = new lt0(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
             pd result = null;
             try {
-                // Waits at most 5000 ms on loader.d; an interrupt is swallowed and leaves result
-                // null.
+                // Waits at most 5000 ms on loader.d; an interrupt leaves result null, restores the
+                // thread's interrupt status and stops any further retries below.
                 result = (pd) loader.d.poll(5000L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException unused) {
+            } catch (InterruptedException e) {
+                interrupted = true;
+                Thread.currentThread().interrupt();
             }
             if (result == null) {
                 TimedHolder builder = pd.w();
@@ -54,14 +60,19 @@
             }
             // A result with u() true and q() equal to 32768 is treated like a timeout and retried.
             if (!result.u() || result.q() != 32768L) {
-                callback.onResult(result);
-                return;
+                delivered = result;
             }
         } catch (Throwable unused2) {
             // Any failure falls through to the retry below.
         }
+        if (delivered != null) {
+            // Delivered outside the try so an exception thrown by the callback is not mistaken
+            // for a failed attempt and the callback is never invoked a second time.
+            callback.onResult(delivered);
+            return;
+        }
         int i = this.attempt;
-        if (i < 3) {
+        if (i < 3 && !interrupted) {
             // Delays double from 100 ms: attempt 1 schedules attempt 2 after 100 ms, and attempt
             // 2, holding 100, schedules attempt 3 after 200 ms.
             long delay = i == 1 ? 100L : this.delayMillis * 2;
@@ -69,12 +80,19 @@
             // A non-positive delay runs the DelayedStarter inline instead of scheduling it through
             // owner.g.
             if (delay > 0) {
-                ot0Var.g.a(retry, delay);
+                try {
+                    ot0Var.g.a(retry, delay);
+                } catch (RuntimeException e) {
+                    // The retry could not be scheduled, so report the failure now rather than
+                    // leaving the callback waiting forever.
+                    callback.onResult(null);
+                }
             } else {
                 retry.run();
             }
         } else {
-            // After attempt 3 fails, the callback still fires once, with null.
+            // After attempt 3 fails, or after an interrupted attempt, the callback still fires
+            // once, with null.
             callback.onResult(null);
         }
     }
